The horizontal list repeats the same small pieces of child handling in several places. Taking a child from the adapter and dropping one for reuse are each written out separately for the left and right edges. Finding the touched item and working out its adapter position are written out separately for taps and long presses. A correction to one copy can easily miss its twin, and the two edges or two gestures would then disagree. Each of these rules should be stated once. Layout, view reuse, scrolling and listener calls must behave exactly as they do now.

The list does its child bookkeeping in pairs. Items are added on the right and on the left, children are dropped on the left and on the right, and a touched child is looked up for a tap and again for a long press. In each pair the part that truly differs is small, but the common part is spelled out in full both times. Nothing misbehaves today as far as I can tell; the trouble is that the common parts carry rules that have to stay in agreement.

The clearest case is adding. Both fill loops call mAdapter.getView with the next position, mRemovedViewQueue.poll() as the convert view and this as the parent, then pass the result to addAndMeasureChild, then read getMeasuredWidth. Only the position and the insertion index differ, -1 on the right and 0 on the left. If the way a reused view is chosen ever changes, both loops need the same change, and forgetting one gives a list that recycles differently depending on scroll direction.

Dropping is the mirror image. Each loop in removeNonVisibleItems offers the child to mRemovedViewQueue and then calls removeViewInLayout on it. Those two calls belong together: a child that is removed but not offered is lost for reuse, while one that is offered but not removed could be handed to the adapter while still attached. I want that pairing to exist as a single operation with a name, so neither loop can perform half of it.

The touch side is the bulkiest. onSingleTapConfirmed and onLongPress each walk the children, test isEventWithinView, compute mLeftViewIndex + 1 + i, call listeners and break. The explanation of that arithmetic sits only beside the tap version, so someone reading the long press meets the bare formula. The lookup and the listener calls are also nested inside one another, which puts the interesting lines three levels deep in both handlers.

My approach is to extract only the identical parts. addChildFromAdapter fetches, inserts and measures a child and returns its width, since the width is all either fill loop needs afterwards. recycleChild queues a child and detaches it. In the gesture listener, findChildIndexAt answers which child was hit, and adapterPositionOf turns that index into an adapter position. All four are private, so the class that extends this list gains nothing it must know about and cannot override them by accident.

I considered going further and folding the left and right fill loops into one method with a direction argument. I decide against it. The right side compares against getWidth() and the adapter's count, while the left side compares against 0 and also moves mDisplayOffset. A merged loop would need a branch at nearly every step, and the reader would have to work out two cases from one body. The same goes for the two removal loops, whose conditions and index updates differ. Separate loops with shared steps read better.

For the lookup I return an index rather than the child view. The handlers need both the view and its adapter position, and the position follows from the index; from a view alone I would have to search again. AdapterView has getPositionForView, but it relies on the superclass's own idea of the first position, which this class probably does not maintain because it tracks mLeftViewIndex itself. Using -1 for no hit is the usual convention, and a child index can never take that value.

fillList is a smaller instance of the same thing: it declares edge, resets it to 0, and overwrites it when a child exists, twice over. I express each edge as a conditional passed straight to its fill method. One ordering point must survive. The first child is looked up after the right side has been filled, because on an empty list that filling is what creates a first child. Reading both ends up front would look tidier but would change which edge the left fill starts from, so I leave a comment there.

As a worked example of adding, suppose the left edge is 0, dx is 50, mLeftViewIndex is 1 and item 1 measures 200 pixels wide. Under the present lines the loop enters because 0 + 50 is above 0, fetches item 1, inserts it at index 0, sets leftEdge to -200, lowers mLeftViewIndex to 0 and reduces mDisplayOffset by 200. It then stops, since -200 + 50 is not above 0. Under the new lines childWidth is 200 and is subtracted from both leftEdge and mDisplayOffset, so every value and the stopping point are identical.

For a tap, take mLeftViewIndex equal to 2 and a touch on the second child. Today the loop reaches i equal to 1 and reports position 2 + 1 + 1, which is 4, to the click listener and then to the selection listener. With the change, findChildIndexAt returns 1 and adapterPositionOf gives 4, with the same child and the same order of calls. A long press at that point likewise reports 4. When the touch hits no child, the index is -1, no listener runs, and the tap handler still returns true.

Some finer points need to hold. The first matching child must still win, which an early return guarantees just as break did. The view and position must be settled before any callback runs, because a click listener may well alter the adapter; the new handlers compute both first, as the old ones do. The adapter id is still fetched separately for each listener and only when that listener is set, so an adapter sees the same getItemId calls.

In the removal path the order of steps also stays. On the left, the child's measured width is added to mDisplayOffset before the child is queued and detached, and mLeftViewIndex advances afterwards. With a first child whose right edge is 30 and a dx of -30, the sum is 0, so the child goes in both versions. Queueing before detaching is kept inside recycleChild, although I doubt the order matters there.

Callers should notice nothing. NewDiscoveryFrament sets an adapter and a click listener on this view, and HListView extends the class; neither depends on anything I touch, since no public or protected signature moves. I keep addAndMeasureChild as it is and call it from the new helper, because its layout parameter handling is a separate concern from where the view comes from, and merging the two would only make a longer method.

A test worth having would use an adapter that records the position and convert view of every getView call, scroll forward until children leave on the left, then scroll back, and check that positions come in order and that dropped views are handed back from both sides. A second would send a tap and a long press to the same child after scrolling and assert that both listeners receive the same view, position and id, and that a touch beyond the last child calls neither. Those should pass before and after, which is the whole point of the change.

@@ -152,6 +152,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Gets the adapter item at position, reusing a removed view when one is waiting, and inserts
+     * it as a measured child at viewPos (-1 appends). Returns the child's measured width.
+     */
+    private int addChildFromAdapter(int position, int viewPos) {
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        addAndMeasureChild(child, viewPos);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Takes the child off the list and keeps its view for a later addChildFromAdapter call.
+     */
+    private void recycleChild(View child) {
+        mRemovedViewQueue.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void addAndMeasureChild(final View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -212,26 +230,17 @@
     }
 
     private void fillList(final int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        View last = getChildAt(getChildCount() - 1);
+        fillListRight(last == null ? 0 : last.getRight(), dx);
+
+        // Looked up only now, because filling an empty list on the right gives it a first child.
+        View first = getChildAt(0);
+        fillListLeft(first == null ? 0 : first.getLeft(), dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += addChildFromAdapter(mRightViewIndex, -1);
 
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // This is the offset at which the last item's right edge meets the list's right
@@ -248,13 +257,12 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             // The child is inserted at index 0, and mDisplayOffset moves left by its width so the
             // existing children keep their positions.
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int childWidth = addChildFromAdapter(mLeftViewIndex, 0);
+            leftEdge -= childWidth;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= childWidth;
         }
     }
 
@@ -264,16 +272,14 @@
             // Once the first child leaves, the next child's left edge becomes the display offset
             // and the left index advances.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -350,36 +356,46 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int index = findChildIndexAt(e);
+            if (index >= 0) {
+                View child = getChildAt(index);
+                int position = adapterPositionOf(index);
+                if (mOnItemClicked != null) {
+                    mOnItemClicked.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+                }
+                if (mOnItemSelected != null) {
+                    mOnItemSelected.onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = findChildIndexAt(e);
+            if (index >= 0) {
+                View child = getChildAt(index);
+                int position = adapterPositionOf(index);
+                if (mOnItemLongClicked != null) {
+                    mOnItemLongClicked.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+                }
+            }
+        }
+
+        // Index of the first child under the touch point, or -1 when it lies on none of them.
+        private int findChildIndexAt(MotionEvent e) {
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (isEventWithinView(e, child)) {
-                    // Children start at adapter position mLeftViewIndex + 1. With mLeftViewIndex 2
-                    // and the second child (i = 1) hit, the position is 4.
-                    int position = mLeftViewIndex + 1 + i;
-                    if (mOnItemClicked != null) {
-                        mOnItemClicked.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    if (mOnItemSelected != null) {
-                        mOnItemSelected.onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    break;
+                if (isEventWithinView(e, getChildAt(i))) {
+                    return i;
                 }
             }
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (isEventWithinView(e, child)) {
-                    int position = mLeftViewIndex + 1 + i;
-                    if (mOnItemLongClicked != null) {
-                        mOnItemLongClicked.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    break;
-                }
-            }
+            return -1;
+        }
+
+        // Children start at adapter position mLeftViewIndex + 1. With mLeftViewIndex 2 and the
+        // second child (index 1), the position is 4.
+        private int adapterPositionOf(int childIndex) {
+            return mLeftViewIndex + 1 + childIndex;
         }
 
         // The bounds and the touch point are both taken in screen coordinates, so the test does
